When the audio service sends an error, the episode screen only switches its status to the error state. The play/pause button still looks as if the track plays, and the blink timer keeps running. The error is also applied to whatever track the screen shows, even when the service is playing another track of the playlist, or when the broadcast names a different file or player.

Errors should only mark the screen when they concern the shown track. When they do, the screen should also drop to its not-playing look, while keeping the position the listener had reached.

Today the ERROR branch of onReceive does one thing. If episode.audioService is not null, it calls episode.setStatus(CacheStatus.ERROR). It reads nothing from the intent, so it never asks whether the failure concerns what is on screen. It also leaves the rest of the display alone. If the last STATE_CHANGED made the screen look like it plays, it goes on looking that way: the pause button stays, and the timer that stopPositionTimer would stop keeps running. The user then sees an error status next to a button inviting them to pause a track that is no longer playing.

The STATE_CHANGED branch already handles both concerns for state broadcasts. It applies a state only when playerType is 2, the playlist's now-playing index equals episode.currentTrack, and the broadcast item matches the now-playing item. In every other case it puts the screen into a not-playing look: resetProgress, then setPlayButtonVisible(false), then stopPositionTimer. ERROR has neither the scoping nor the display reset, and that gap is what I want to close.

For scoping I check what the broadcast itself says first. If the ERROR intent carries a PLAYER_TYPE extra and it is not the episode screen's type, the error belongs to another player and is ignored. If it carries a FILE extra, the answer is episode.isCurrentFile(file), the same test the POSITION_CHANGED branch uses. I use hasExtra rather than defaults because I do not know that the service puts these extras on ERROR. A missing extra must not count as a mismatch. Otherwise a service that sends a bare ERROR would never show an error at all.

When no file is named, the error is most likely about the service's now-playing item. So if episode.playlist exists, the error counts only when getNowPlayingIndex() equals episode.currentTrack. With no playlist, there is nothing to compare against, and I keep today's behaviour of showing the error. The bound check on episode.audioService stays in front of all of this, so an unbound screen still ignores errors as before.

The value 2 now appears in two checks. I give it one private constant, the player type the episode screen sends. The STATE_CHANGED condition and the new error check both compare against it, so the two cannot drift apart. The constant is private, and the only outside use of the class is construction with the activity, so nothing outside changes.

For the display, I pull setPlayButtonVisible(false) and stopPositionTimer() into one small private helper. The STATE_CHANGED else branch now calls resetProgress() followed by that helper. The calls and their order are exactly as today, so that path behaves the same. The ERROR branch calls the helper after setStatus. The existing comment about false meaning not playing stays true, because the helper passes false just as before.

I deliberately do not call resetProgress on error. The other branch resets because the state belongs to another track, so the seek bar has nothing to show. An error on the shown track is different: the listener has reached a real position, and POSITION_CHANGED has probably already stored it in audioCacheService. Keeping the bar where it is matches what a retry would most likely resume from. I also leave updateMenuVisibility out, since the existing comment says only the Playing state can change that item.

Two examples. First, the screen shows track 3 while the playlist's now-playing index is 5, and the service sends a bare ERROR while bound. Today the screen for track 3 turns to the error status even though the failure concerned track 5. With the new check, the no-file path compares 5 with 3, finds them different, and changes nothing. Second, the screen shows track 3, the now-playing index is also 3, the last state applied was Playing, and a bare ERROR arrives. Today the status becomes ERROR while the pause button and the timer remain. Now the status becomes ERROR, the play button is shown and the timer stops. The seek bar keeps, say, the 83000 milliseconds it last received.

There are a few edge cases. An ERROR with a FILE extra naming the shown file is accepted even if the playlist's index disagrees, because the explicit file is better evidence than the index. An ERROR with PLAYER_TYPE 2 but no file falls through to the playlist check. An ERROR with a different type is dropped before the file is looked at. The header comment and the comment above the ERROR branch both need to say that errors are now scoped and also reset the buttons, or they would describe the old behaviour.

A test should cover several cases. A bare ERROR while bound, with matching indices, sets the error status, shows the play button and stops the timer, without touching the seek bar. The same broadcast with differing indices changes nothing. A FILE extra for another file is ignored, and one for the shown file is applied. A PLAYER_TYPE extra other than 2 is ignored. An unbound screen ignores every ERROR. Finally, a STATE_CHANGED for another track must still reset progress and show the play button exactly as before.

@@ -3,7 +3,9 @@
  * bar, status text and shown track. STATE_CHANGED is applied only when the service plays, with
  * player type 2, the exact item this screen shows. Otherwise the screen drops back to a reset,
  * not-playing display. Position broadcasts both move the seek bar and store the position in the
- * cache service, where updateProgressFor and updateSeekBar can read it back later.
+ * cache service, where updateProgressFor and updateSeekBar can read it back later. ERROR marks the
+ * screen as failed and shows it as not playing, keeping the seek bar where it is, but only when
+ * the error concerns the shown track; errors about another player, file or track are ignored.
  */
 package com.caltanex.muzammilhasballah;
 
@@ -14,6 +16,12 @@
 public class AudioServiceReceiver extends BroadcastReceiver {
 	
 	/**
+	 * The player type the episode screen sends to the audio service; broadcasts carrying another
+	 * type belong to a different screen.
+	 */
+	private static final int EPISODE_PLAYER_TYPE = 2;
+	
+	/**
 	 * The activity this receiver updates; it is created and registered in onStart and unregistered
 	 * in onStop.
 	 */
@@ -22,6 +30,35 @@
 	public AudioServiceReceiver(Podcast20719_Episode episode) {
 		super();
 		this.episode = episode;
+	}
+	
+	/**
+	 * Puts the screen into its not-playing look: the play button is shown (false means not
+	 * playing) and the paused blink timer stops. The seek bar is left where it is.
+	 */
+	private void showNotPlaying() {
+		episode.setPlayButtonVisible(false);
+		episode.stopPositionTimer();
+	}
+	
+	/**
+	 * Whether an ERROR broadcast concerns the track this screen shows. A player type other than
+	 * this screen's, or a file other than the shown one, means the error belongs elsewhere.
+	 * Without a file, the error is taken to be about the playlist's now-playing item, so it counts
+	 * only when that is the shown track; with no playlist it always counts.
+	 */
+	private boolean isErrorForShownTrack(Intent intent) {
+		if (intent.hasExtra("com.caltanex.muzammilhasballah.extra.PLAYER_TYPE")
+				&& intent.getIntExtra("com.caltanex.muzammilhasballah.extra.PLAYER_TYPE", 0) != EPISODE_PLAYER_TYPE) {
+			return false;
+		}
+		if (intent.hasExtra("com.caltanex.muzammilhasballah.extra.FILE")) {
+			return episode.isCurrentFile(intent.getStringExtra("com.caltanex.muzammilhasballah.extra.FILE"));
+		}
+		if (episode.playlist != null) {
+			return episode.playlist.getNowPlayingIndex() == episode.currentTrack;
+		}
+		return true;
 	}
 	
 	@Override
@@ -37,7 +74,7 @@
 	    	// All four checks must hold: the same player type the activity sends, a now-playing
 	    	// index equal to the shown track, and an item in the broadcast that matches the
 	    	// playlist's now-playing item.
-	    	if (playerType == 2 && episode.playlist != null && currentItem != null 
+	    	if (playerType == EPISODE_PLAYER_TYPE && episode.playlist != null && currentItem != null 
 	    			&& episode.playlist.getNowPlayingIndex() == episode.currentTrack 
 	    			&& currentItem.isSameItem(episode.playlist.getNowPlayingItem())) {
 
@@ -53,8 +90,7 @@
 	    		// The state belongs to another track or player: the bar goes to 0:00, the play
 	    		// button is shown (false means not playing) and the paused blink timer stops.
 	    		episode.resetProgress();
-	    		episode.setPlayButtonVisible(false);
-		    	episode.stopPositionTimer();
+	    		showNotPlaying();
 	    	}
 	    } else if ("com.caltanex.muzammilhasballah.broadcast.POSITION_CHANGED".equals(intentAction)) {
 
@@ -86,9 +122,13 @@
 	    	}
 	    } else if ("com.caltanex.muzammilhasballah.broadcast.ERROR".equals(intentAction)) {
 
-	    	// ERROR is shown only while the activity is bound to the audio service.
-	    	if (episode.audioService != null) {
+	    	// ERROR is shown only while the activity is bound to the audio service, and only when
+	    	// it concerns the track on this screen. The screen then also stops looking as if it
+	    	// plays: the play button comes back and the blink timer stops, while the seek bar keeps
+	    	// the position reached so far.
+	    	if (episode.audioService != null && isErrorForShownTrack(intent)) {
 	    		episode.setStatus(CacheStatus.ERROR);
+	    		showNotPlaying();
 	    	}
 	    }
 	}
